Saving a wallpaper can silently destroy or misreport an earlier one. The saved file is named after the first name plus a random number up to 99999, and nothing checks whether that name is already in the save folder. On older Android versions a repeated name overwrites the existing picture without warning. On newer versions the system may store the image under a different name while the app still reports the name it asked for, so the save screen is pointed at the wrong picture. Every save should get a free name, and the name handed on should be the one actually stored.

Today saveWallpaper builds the name first and only then picks a storage route. It creates a Random, draws nextInt(100000) and sets filename to firstName plus that number plus ".jpg". That string is used unchanged in both branches and is also the return value. onBackPressed passes the return value to SaveActivity as the "filepath" extra, and WallpaperClickListener reads it as a path too. So the returned name is the only thing the rest of the program has to find the saved image again.

The legacy branch, for SDK_INT up to Q, makes a File in the public Pictures folder under "My Name Facts" and opens a FileOutputStream on it. A FileOutputStream truncates an existing file. If "Anna" already has an "Anna4821.jpg" and the draw gives 4821 again, the old wallpaper is replaced by the new one with no sign of it. The chance for a single save is small, but it grows with every wallpaper saved under the same first name, and this app exists to make those.

The MediaStore branch, for SDK_INT above Q, inserts a row with DISPLAY_NAME set to the same filename and RELATIVE_PATH set to Pictures/My Name Facts. When a row with that name already sits in that folder, the provider probably gives the new row a changed name, such as a " (1)" suffix, rather than failing. The method still returns "Anna4821.jpg". The save screen then rebuilds a path to the older picture, or to nothing. Nothing overwrites anything here, but the returned name is wrong, and that is just as bad for the caller.

What I want is a name that is free before anything is written, and a returned name equal to what was stored. I keep the existing scheme of firstName plus a random number from 0 to 99999 plus ".jpg". The comment in onBackPressed cites "Anna4821.jpg" as the shape of the result, and users already have folders full of such names. Instead of drawing once, a new private helper, pickFileName, draws a candidate and asks whether it is taken. It draws up to MAX_NAME_ATTEMPTS times, set to 20. If all of those are taken it uses firstName plus System.currentTimeMillis() plus ".jpg". That fallback is almost certainly free and keeps the same prefix and extension.

The taken check differs by branch, so pickFileName receives either a folder File or a ContentResolver with the relative path. For the legacy branch it is new File(folder, candidate).exists(). For the MediaStore branch it queries EXTERNAL_CONTENT_URI for an _ID whose DISPLAY_NAME matches and whose RELATIVE_PATH matches. The provider probably reports RELATIVE_PATH with a trailing separator, so the query accepts the path both with and without one. A null cursor counts as free, which is the current behaviour. The cursor is closed in a finally block.

I considered fixing this only after the fact, by letting the MediaStore insert rename and then reading the name back. That does nothing for the legacy branch, where a collision overwrites data before any read-back could help. It also leaves the new file carrying a " (1)" name beside the user's other wallpapers. Checking first fixes both branches the same way. A wider random range or timestamp-only names would also work, but would change the name format for every save, not only the rare clashing one.

The check before the insert is not complete on newer Android. Another process can take the name between the query and the insert. On API 30 and later the app can probably not see rows left by an earlier install of itself either. So after resolver.openOutputStream succeeds, I read DISPLAY_NAME back from imageUri through a second small helper, queryStoredName. If it returns a value, that becomes filename. If the cursor is empty or null, the drawn name stands. Reading back after openOutputStream means a null imageUri has already thrown and reached the existing catch, so the read-back never sees a null Uri.

To make this work, the random draw moves out of the top of the method and into each branch once the folder is known. filename is declared without a value at the top and assigned in both branches before compress runs, so definite assignment holds. The relative path string is pulled into a local so that the query and the ContentValues use the same value. The MIME type, the quality-100 JPEG compression, the mkdir handling and the media scanner call stay as they are. The scanner still only runs on the branch that sets imageFile. The only import needed is android.database.Cursor.

Take two saves of "Anna" on an older device, with "Anna4821.jpg" already on disk and 4821 drawn again. Today the method writes over the old file and returns "Anna4821.jpg". With the new lines, exists() reports the clash and the next draw, say 77310, is free, so "Anna77310.jpg" is written beside the old file and returned. On a newer device with the same starting state, today's code gets a renamed row but returns "Anna4821.jpg". The new code finds the clash in the query, inserts "Anna77310.jpg", reads that same name back and returns it.

Some edge cases. An empty firstName, which onCreate allows, gives candidates like "4821.jpg", and the check works the same. If the folder does not exist yet on an older device, exists() is false for every candidate, the first draw is taken, and mkdir behaves as it does now. Any exception thrown by the query still lands in the single catch and returns null, which callers already handle. The javadoc on saveWallpaper has to describe the retry and the fallback, since its current wording promises only the random scheme.

A test should save into a folder that already holds a file whose name it can predict. It should assert that the pre-existing file keeps its size and contents, and that the returned name refers to a different, existing file. On an API 30 or later device or emulator it should also query the returned name's row and check that DISPLAY_NAME equals the returned string exactly. Forcing the timestamp fallback needs 20 straight collisions, so in practice a test only checks that the fallback name begins with firstName and ends in ".jpg".

Callers are untouched. saveWallpaper keeps its signature and still returns a bare name or null. onBackPressed and WallpaperClickListener use the result exactly as before and now get a name that points at the image just saved.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -69,6 +70,12 @@
      */
     public boolean hasDescender;
 
+    /**
+     * How many random numbers saveWallpaper draws for a free file name before it falls back to
+     * the current time.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 20;
+
     @Override
     public final void attachBaseContext(Context base) {
         super.attachBaseContext(app.viewinflate.ViewPumpContextWrapper.wrap(base));
@@ -313,13 +320,14 @@
 
     /**
      * Returns the bare file name on success or null on any exception. The name is firstName plus a
-     * random number from 0 to 99999; for example, "Anna" and 4821 give "Anna4821.jpg".
+     * random number from 0 to 99999; for example, "Anna" and 4821 give "Anna4821.jpg". A number
+     * whose name is already taken in the save folder is redrawn, up to MAX_NAME_ATTEMPTS times,
+     * after which the current time in milliseconds replaces it, so an earlier wallpaper is never
+     * overwritten and the returned name is the one actually stored.
      */
     public final String saveWallpaper(Bitmap bitmap) {
         try {
-            Random rand = new Random();
-            int newInt = rand.nextInt(100000);
-            String filename = firstName + newInt + ".jpg";
+            String filename;
             OutputStream fos;
             File imageFile = null;
 
@@ -328,14 +336,22 @@
             // same folder under the public Pictures directory.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                 ContentResolver resolver = getApplicationContext().getContentResolver();
+                String relativePath = Environment.DIRECTORY_PICTURES + File.separator + "My Name Facts";
+                filename = pickFileName(null, resolver, relativePath);
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg");
-                contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "My Name Facts");
+                contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
 
                 Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
 
                 fos = resolver.openOutputStream(imageUri);
+                // The provider may still rename the row if the name was taken after the check
+                // above or by a row this app cannot see, so report the name it actually stored.
+                String storedName = queryStoredName(resolver, imageUri);
+                if (storedName != null) {
+                    filename = storedName;
+                }
             } else {
                 String imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + File.separator + "My Name Facts";
                 File appFolder = new File(imagesDir);
@@ -344,6 +360,7 @@
                     appFolder.mkdir();
                 }
 
+                filename = pickFileName(appFolder, null, null);
                 imageFile = new File(imagesDir, filename);
                 fos = new FileOutputStream(imageFile);
             }
@@ -364,4 +381,54 @@
             return null;
         }
     }
+
+    /**
+     * Draws firstName plus a random number from 0 to 99999 plus ".jpg" until the name is free in
+     * the save folder. Pass the folder for direct files, or the resolver and relative path for
+     * MediaStore. After MAX_NAME_ATTEMPTS taken names the current time replaces the number.
+     */
+    private String pickFileName(File folder, ContentResolver resolver, String relativePath) {
+        Random rand = new Random();
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String candidate = firstName + rand.nextInt(100000) + ".jpg";
+            if (!isNameTaken(candidate, folder, resolver, relativePath)) {
+                return candidate;
+            }
+        }
+        return firstName + System.currentTimeMillis() + ".jpg";
+    }
+
+    private boolean isNameTaken(String candidate, File folder, ContentResolver resolver, String relativePath) {
+        if (folder != null) {
+            return new File(folder, candidate).exists();
+        }
+        // RELATIVE_PATH is usually read back with a trailing separator, so both spellings match.
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND ("
+                + MediaStore.MediaColumns.RELATIVE_PATH + "=? OR "
+                + MediaStore.MediaColumns.RELATIVE_PATH + "=?)";
+        String[] args = new String[]{candidate, relativePath, relativePath + File.separator};
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID}, selection, args, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private String queryStoredName(ContentResolver resolver, Uri imageUri) {
+        Cursor cursor = resolver.query(imageUri,
+                new String[]{MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
